WccOrphan rows can be removed by asset id with nothing but an ICS context, but there is no matching way to ask whether an asset id has a row at all. The only lookup sits inside save(), which goes straight on to write. Code that just wants to know whether an asset is already tracked has to repeat the query itself or save a record to find out. Let callers ask that question by asset id, without a record instance and without changing any data. Saving must keep deciding between update and insert exactly as it does now.

The present save() builds a SELECT on WccOrphan by assetid, runs it through getICS(), and takes the update branch when the result is non-null and has data. That test is a complete answer to "is this asset tracked?", but the answer only exists as a local condition. Nothing hands it back, and the next thing the method does is write. The static delete beside it shows that this table is meant to be worked with by asset id alone, yet the corresponding question has no entry point.

The need follows from how the rows are keyed. The header comment says they are keyed by asset id, so an asset id is all anybody should need in order to ask. Today a caller with only an ICS and a long would have to write the same SELECT again, which spreads the table name and the key column to more places, or build and save a record, which overwrites or creates a row as a side effect of asking.

I want a static exists(ICS ics, long assetid) that returns a boolean, with the same parameters as delete. I prefer static to an instance method because an instance method would force the caller to construct a record just to carry the key. I also considered handing back the loaded row as a record. That is a larger promise: it means reading each column out of the IList and deciding what to do with unreadable values, and the plain question does not need any of it.

save() should then call the new method instead of keeping its own copy of the query. With two copies, one could later gain a different key or condition, and a caller could be told that an asset is untracked just before save() updates it. With one copy, the answer and the branch rest on the same test. The statement text, the table list, the bound column and the false argument to SQL all carry over as they are, and save() passes getICS() and getAssetid(), so it still issues one lookup before it writes. The stmt and param locals in save() stay, because the update that follows assigns stmt.

Take asset id 1234 with a stored row. Under the present lines, the SELECT binds 1234, rows has data, and save() moves into the update; a caller who only wanted that fact gets nothing back. Under the new lines, exists(ics, 1234) binds the same value and returns true, and save() on a record with that id enters the same update. If 1234 has no row, the condition is false in both versions: exists returns false and save() skips the update branch.

Two edge cases deserve words in the comments. An unset asset id is 0, so every record without one shares that key, and exists(ics, 0) can return true for a row saved that way. I do not reject 0, since save() depends on that lookup to choose its branch. The other case is a null result from SQL. The present condition treats it as no row, and I keep that, so exists returns false there as well. A caller therefore cannot tell a failed query from a missing row, which is the same view save() already takes, and I would rather say so than change it here.

The answer is only a snapshot. Another process could insert or delete the row between a call to exists and a later write, but the same gap already lies between the lookup and the write in save(), so it is no wider there. The header comment describes the static delete as the operation that needs no instance, so it should mention the new lookup too.

A test should pin down that exists gives true when the result has data, false when it is empty and false when it is null, and that the asset id passed in is the value bound at position 0. It should also check that exists issues nothing but the SELECT. For save(), it should confirm that a stored asset id still leads to the UPDATE after exactly one lookup, and that an unknown one does not.

@@ -2,7 +2,8 @@
  * Represents a WccOrphan row, which tracks one asset by its asset id together with its type,
  * dDocName, token, poll date and progress. Unlike the batch record, these rows are keyed by asset
  * id. save() looks the asset id up, then updates that row or inserts a new one whose id equals the
- * asset id, and the static delete removes rows by asset id without needing an instance. The static
+ * asset id. The static exists tells whether an asset id has a row and the static delete removes
+ * rows by asset id, both without needing an instance. The static
  * field set lets callers check whether a column name belongs to WccOrphan.
  */
 package oracle.stellent.ucm.poller.record;
@@ -120,21 +121,8 @@
 		PreparedStmt stmt = null;
 		StatementParam param = null;
 
-		// check if the assetid already exists
-		stmt = new PreparedStmt(
-				String.format("SELECT * FROM %s WHERE assetid = ?", "WccOrphan"),
-				table);
-
-		stmt.setElement(0, "WccOrphan", "assetid");
-
-		param = stmt.newParam();
 		// An unset asset id is 0, so all records without an asset id look up and share the key 0.
-		param.setLong(0, getAssetid());
-
-		IList rows = getICS().SQL(stmt, param, false);
-
-		// if there are results then the assetid already exists
-		if (rows != null && rows.hasData()) {
+		if (exists(getICS(), getAssetid())) {
 
 			// generate the prepared statement for the update
 			stmt = new PreparedStmt(String.format("UPDATE %s SET polldate = ?,"
@@ -196,6 +184,37 @@
 	}// method
 
 	/**
+	 * Tells whether a row is stored for the asset id, and changes no data. Like delete it needs
+	 * only an ICS context. Asset id 0 stands for all records saved without an asset id, and a
+	 * query that gives no result list counts as no row.
+	 * 
+	 * @param ics
+	 *            ics
+	 * @param assetid
+	 *            assetid
+	 * @return boolean
+	 */
+	public static boolean exists(ICS ics, long assetid) {
+
+		List<String> table = Collections.singletonList("WccOrphan");
+
+		PreparedStmt stmt = new PreparedStmt(
+				String.format("SELECT * FROM %s WHERE assetid = ?", "WccOrphan"),
+				table);
+
+		stmt.setElement(0, "WccOrphan", "assetid");
+
+		StatementParam param = stmt.newParam();
+		param.setLong(0, assetid);
+
+		IList rows = ics.SQL(stmt, param, false);
+
+		// if there are results then the assetid already exists
+		return rows != null && rows.hasData();
+
+	}// method
+
+	/**
 	 * Removes every row whose asset id matches, and needs only an ICS context, not a loaded
 	 * record.
 	 */
